The RData editor loads a node's whole table into one long text area, but there is no way to search it. To check or change one entry you have to scroll and read by eye, and that is easy to get wrong before a Compile/Download.

Please add text search to the editor window. It should offer Find, Find Next and Find Previous, reachable from a menu and from the usual keys: Ctrl+F, F3 and Shift+F3. Matching should ignore case and wrap around the text. A search with no match should say so.

The frame builds a plain JTextArea inside a JScrollPane and fills it through a TableReq with "<node> disdatac". The menu bar has three kinds of menus. FMenuBar supplies the file handling, there is one Compile menu, and there is one menu per table group listing entry types. Nothing in the frame helps the user find anything in the text. JTextArea has no search binding of its own, so pressing Ctrl+F in the text area today does nothing. For an editor whose purpose is to hand-edit a node's data before compiling and downloading it, that gap matters.

I want to add an Edit menu with three items: "Find...", "Find Next" and "Find Previous". They get the accelerators Ctrl+F, F3 and Shift+F3. The menu is built in init right after the Compile menu is added to menuBar, and it is added the same way, with menuBar.add. The Compile items are created as plain JMenuItems and reach menuItemSelected only through FMenuBar. So FMenuBar probably attaches its listener to every menu handed to add, and the new items should arrive in menuItemSelected the same way. That is the one assumption I should confirm by running the window. The placement means the menu bar order becomes file menus, Compile, Edit, then the eight table-group menus. The header comment lists the menus, so it has to mention the Edit menu too.

In menuItemSelected, the dispatch order matters. The Exit check does not return; its comment says execution continues into the checks below. After it comes an if on cmnd.indexOf("Compile"), and its else branch scans every entry type. I will put the three search commands right after the Exit line, each with its own compareTo and a return. That keeps them out of both the Compile test and the entry-type scan. None of the three labels contains "Compile". A return inside the try block is harmless, because the catch only logs. Because the checks are exact compareTo matches, an entry type would only be shadowed if SystemTables named one exactly "Find...", "Find Next" or "Find Previous". The names array (System, Memory, SRM and so on) suggests the entry types are data names, not words like these, though I have not checked every one of them.

The search itself goes into two new package-private methods placed after fileOpenSelected. The first, findText(ask, back), decides what to look for and where to start. The second, findFrom, does the matching. I keep the last search text in a new field, szFind, so that Find Next and Find Previous can repeat it without asking again. It stays null until the first search. If Find Next is used before any Find, it falls back to asking, the same as "Find...".

For the prompt I use JOptionPane.showInputDialog with the frame as parent. The initial value is the current selection when there is one and it does not span a line break. Otherwise it is the previous search. This lets the user select an entry name with the mouse and press Ctrl+F to search for it. A cancelled or empty answer leaves szFind as it was and does nothing else.

For matching I considered lowering both the text and the key with toLowerCase and using indexOf and lastIndexOf. That is shorter, but it compares offsets in the lowered copy and then selects those offsets in the real document. For a few characters, lowercasing changes the string length, and then the offsets would drift. String.regionMatches with ignoreCase compares character by character at real offsets. Scanning position by position with it keeps every index valid in ta. The texts here are table listings of a few thousand characters at most, so a linear scan costs nothing noticeable.

Forward search starts at ta.getSelectionEnd(). Repeating Find Next therefore steps past the current match rather than finding it again. Backward search starts at getSelectionStart()-1 and clamps the first candidate to text.length() minus the key length, so regionMatches is never asked to read past the end. If the first pass finds nothing, the search wraps once: forward from offset 0, or backward from the end of the text. If nothing is found after wrapping, a message dialog says the text was not found, and the selection is left alone.

When a match is found, the text area gets focus with requestFocusInWindow and the match is selected with ta.select(pos, pos+n). Selecting moves the caret, and a focused JTextArea inside a scroll pane normally scrolls to it. The focus request matters for another reason too. The default caret only paints the selection highlight while the component has focus, and the user may have come from a menu click.

A worked example. Suppose the text area holds "TYPE A\nLOOP\ntype b", which is 18 characters, and the caret is at 0 with nothing selected. Ctrl+F with "type" searches forward from 0 and selects 0 to 4. F3 searches from 4: "TYPE A\n" is 7 characters and "LOOP\n" is 5, so the lower-case match starts at 12 and 12 to 16 is selected. Another F3 searches from 16, finds nothing before the end, wraps, and selects 0 to 4 again. Shift+F3 with 12 to 16 selected starts at min(11, 18−4) = 11 and walks down to 0. Today, none of this is possible: the same keys do nothing and the user scrolls.

Edge cases. A key longer than the whole text makes the forward loop condition false at once. In the backward case it makes the starting index negative, so both directions return −1 and the "not found" message appears. An empty text behaves the same way. A single match with the caret after it is reached by wrapping. A single match that is already selected gets selected again, which is the correct answer. The search reads ta.getText() at the moment of the command. If a TableReq is still filling the area, it simply searches what is there so far.

The new code needs java.awt.event.InputEvent and KeyEvent for the accelerators, and javax.swing.JOptionPane and KeyStroke. I keep the existing import order. InputEvent.CTRL_MASK and SHIFT_MASK fit the age of the rest of this code and still compile. Nothing callers use changes. The constructor signature, the title format "RData Edit for " that Compile reads back with substring(15), the request strings sent to the server, and the FItemAction and WindowListener methods all stay as they are. The four constructor calls elsewhere in the program keep working without change.

A test should check findFrom directly. Matching ignores case, the backward clamp near the end of the text stays in bounds, −1 is returned when the key is longer than the text, and both directions wrap. A manual check should confirm that the Edit items actually reach menuItemSelected through FMenuBar, and that the accelerators fire while the text area has focus.

@@ -1,6 +1,7 @@
 /*
  * Editor frame for one node: a monospaced text area, an FMenuBar with file handling, a Compile
- * menu and one menu per table group listing entry types. Opening the window starts a TableReq that
+ * menu, an Edit menu that searches the text area (Find, Find Next, Find Previous), and one menu
+ * per table group listing entry types. Opening the window starts a TableReq that
  * asks the server with "<node> disdatac" to fill the text area. Compile sends the text back with
  * "cdatac", and picking an entry type inserts a template line through InsertEntry. szNode is set
  * in the constructor, used in the title and every request, and read back from the title before
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -24,8 +27,10 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -39,6 +44,12 @@
 	 FMenuBar menuBar;	 
 	 JMenu compileMenu;
 	 JMenuItem compileMenuItem1,compileMenuItem2,compileMenuItem3;
+	 JMenu editMenu;
+	 JMenuItem findMenuItem,findNextMenuItem,findPrevMenuItem;
+	 /**
+	  * Text of the last search, reused by Find Next and Find Previous; null until the first search.
+	  */
+	 String szFind;
 	 /**
 	  * names[k] labels menu k and array[k] lists the SystemTables entry-type indexes shown in it,
 	  * so both arrays must keep the same length and order.
@@ -90,6 +101,18 @@
 		 compileMenuItem2=new JMenuItem("Compile/Download");
 		 compileMenu.add(compileMenuItem2);
 		 menuBar.add(compileMenu);
+		 // edit menu: search the text area
+		 editMenu=new JMenu("Edit", true);
+		 findMenuItem=new JMenuItem("Find...");
+		 findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+		 editMenu.add(findMenuItem);
+		 findNextMenuItem=new JMenuItem("Find Next");
+		 findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		 editMenu.add(findNextMenuItem);
+		 findPrevMenuItem=new JMenuItem("Find Previous");
+		 findPrevMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK));
+		 editMenu.add(findPrevMenuItem);
+		 menuBar.add(editMenu);
 		 setJMenuBar(menuBar);
 		 // one menu of entry types per table group
 		 for (int k=0; k<names.length; k++)
@@ -121,6 +144,19 @@
 		 try { cmnd = e.getActionCommand();
 			   // Exit disposes the window, but execution still continues into the checks below.
 			   if (cmnd.compareTo("Exit")==0) windowClosing(null);
+			   // The search commands return here so they never reach the Compile or entry checks.
+			   if (cmnd.compareTo("Find...")==0)
+			   	{findText(true, false);
+			   	 return;
+			   	}
+			   if (cmnd.compareTo("Find Next")==0)
+			   	{findText(false, false);
+			   	 return;
+			   	}
+			   if (cmnd.compareTo("Find Previous")==0)
+			   	{findText(false, true);
+			   	 return;
+			   	}
 		  	   if (cmnd.indexOf("Compile")!=-1)
 		  		{szNode=new String(this.getTitle()).substring(15);
 		  		 if (cmnd.indexOf("Download")!=-1)
@@ -155,6 +191,56 @@
 		}
 	
 	/**
+	 * Searches the text area for szFind, ignoring case, from just after the current selection
+	 * (or just before it when back is set), wrapping once around the text. A match is selected.
+	 * With ask set, or before any search, the text is asked for first, offering the current
+	 * one-line selection or else the last search.
+	 */
+	void findText(boolean ask, boolean back)
+		{String text, sel;
+		 int pos;
+		 if (ask || szFind==null)
+		 	{sel=ta.getSelectedText();
+		 	 if (sel==null || sel.indexOf("\n")!=-1) sel=szFind;
+		 	 sel=(String)JOptionPane.showInputDialog(this, "Find:", sel);
+		 	 if (sel==null || sel.length()==0) return;
+		 	 szFind=sel;
+		 	}
+		 text=ta.getText();
+		 if (back)
+		 	{pos=findFrom(text, ta.getSelectionStart()-1, true);
+		 	 if (pos==-1) pos=findFrom(text, text.length(), true);
+		 	}
+		 else
+		 	{pos=findFrom(text, ta.getSelectionEnd(), false);
+		 	 if (pos==-1) pos=findFrom(text, 0, false);
+		 	}
+		 if (pos==-1)
+		 	{JOptionPane.showMessageDialog(this, "\""+szFind+"\" not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+		 	 return;
+		 	}
+		 ta.requestFocusInWindow();
+		 ta.select(pos, pos+szFind.length());
+		}
+	
+	/**
+	 * Returns the offset of the first case-insensitive match of szFind at or after from, or at or
+	 * before from when back is set, or -1 if there is none.
+	 */
+	int findFrom(String text, int from, boolean back)
+		{int n=szFind.length();
+		 if (back)
+		 	{for (int i=Math.min(from, text.length()-n); i>=0; i--)
+		 	 	if (text.regionMatches(true, i, szFind, 0, n)) return i;
+		 	}
+		 else
+		 	{for (int i=Math.max(from, 0); i+n<=text.length(); i++)
+		 	 	if (text.regionMatches(true, i, szFind, 0, n)) return i;
+		 	}
+		 return -1;
+		}
+	
+	/**
 	 * Save and Save As both write the whole text area through FMenuBar.writeFile and only log
 	 * failures.
 	 */
